The player settings accept values that the settings screen never offers. A stored seek step outside the offered steps, such as 15, is held as it is, while every other bounded setting is checked on load. Setting a subtitle colour outside the offered list, or null, stores and publishes that colour for the rest of the session, but the next launch silently shows white. Seek steps and subtitle colours should always resolve to one of the offered choices, and a value set now should be the same value that comes back after a restart.

Today the constructor checks every bounded stored value but one before holding it. The subtitle scale goes through i5.a_2.e0 with 80 and 160. The opacity goes through it with 0 and 100. The stored text colour is checked against subtitleColors and replaced by "white" when it is not in that list. The seek step is the exception. A comment above its read says so plainly: it is read as it is, with no check against seekSteps and with 10 as the default. So whatever int sits under "settings.seek_step_seconds" is wrapped in C_2.b and published through seekStepSecondsFlow.

That matters because seekSteps is the list the rest of the app offers. ChannelInfoContent iterates PlayerSettings.seekSteps, and SettingsScreenKt collects seekStepSecondsFlow. A held value of 15 matches none of the offered entries, so the player seeks by a step the user never chose, and the settings row probably shows nothing selected. The class exists to keep settings within their accepted choices, and this one value slips past.

The second weakness is in setSubtitleTextColor. It writes whatever string it receives to "settings.subtitle.text_color" and passes the same string to k. Its doc comment says the colour is one of subtitleColors, but nothing enforces that. If a caller passes "red" or null, the session holds "red" or null. On the next launch the constructor reads "red", finds it outside subtitleColors and holds "white". The file header promises that the stored and held values move together. That holds within one session, but the value the user sees changes across a restart with no action on their part. setSubtitleScale does not have this problem, because it clamps with the same 80 and 160 as the constructor. Its own comment points out that this keeps the stored and held scale equal.

The cause is the same in both places. The acceptance rule for a value lives in one spot, or in no spot at all, instead of being shared by the load path and the write path. For colours the rule is inline in the constructor: a null-out step followed by a null-to-"white" step. The setter does not reuse it. For seek steps there is no rule anywhere.

I plan to add two small private static helpers. acceptedTextColor returns the colour when subtitleColors contains it and "white" otherwise, including for null. acceptedSeekStep returns the step when seekSteps contains it and 10 otherwise. The constructor calls both on what it reads. setSubtitleTextColor calls acceptedTextColor before writing, then writes and publishes the accepted value. The constructor's two-step null dance for the colour collapses into one call with the same outcome: "white" for a null or unlisted string, the string itself otherwise. The defaults passed to getString and getInt stay "white" and 10, so a missing key behaves exactly as before.

I also considered having the colour setter ignore an unlisted colour and keep the current one. That would avoid a surprise flip to white. But the constructor already treats an unlisted colour as "white", and the point is that the setter and the load agree. Mirroring the constructor means the held value after setSubtitleTextColor("red") is "white", and a restart also gives "white". Rejecting silently would leave the setter with a rule the constructor does not share.

For the seek step I also considered clamping with i5.a_2.e0 between 10 and 30, the ends of seekSteps, the way scale and opacity are handled. That would turn 15 into 15, which is still not an offered step. The list has only two members with a gap between them, so membership is the correct test. The colour check already uses membership, and the helper follows it.

I also asked myself whether scale and opacity should snap to their lists. They are clamped, not snapped, so a stored 85 stays 85 even though subtitleScales has no 85. That is a deliberate range check that the existing comments describe as such, and both the setter and the constructor agree on it. Changing it would change behaviour for existing stored values beyond this fix, so I leave it alone.

Examples with values. A stored seek step of 15 is held as 15 today; afterwards it is held as 10. A stored 30 stays 30 in both cases. A missing key gives the default 10 in both. For colours, setSubtitleTextColor("cyan") stores and publishes "cyan" before and after. setSubtitleTextColor("red") today stores "red" and publishes "red", and the next constructor holds "white". Afterwards it stores "white" and publishes "white", and the next constructor also holds "white". A stored "yellow" loads as "yellow" either way, and a stored "red" loads as "white" either way, so the constructor's colour result does not change.

I do not rewrite the stored seek step when the constructor rejects it. The constructor already leaves an unlisted stored colour and out-of-range scale or opacity in preferences while holding the corrected value, and it only removes a key for undecodable watch history. Writing during construction for the seek step alone would be inconsistent. A later explicit set replaces the stored value anyway. The seek step is probably written elsewhere through host.putInt, the same way ToggleSettingAction writes booleans directly, so an unlisted step could still be stored. The load check catches it on the next start, which is the part this class owns.

Callers keep working. seekSteps and subtitleColors keep their names and contents, so ChannelInfoContent and DetailContentLambda iterate the same lists. seekStepSecondsFlow and subtitleTextColorFlow are still the x_2 built from the same M_2 fields. setSubtitleTextColor keeps its signature. The visible differences for a caller are that an unlisted stored seek step now comes out as 10 in the flow, and that an unlisted or null colour now comes out as "white" in both preferences and the flow. The helpers read the static lists, which are set in the static block before any instance is built, so ordering inside the constructor is not a concern.

Comments need to follow. The file header says stored values outside "the accepted bounds or the colour list" become defaults. It should now mention the seek step list too, and say that the scale and colour setters apply the same rule as the load. The static block comment names only the constructor as a user of subtitleColors, which stops being complete. seekSteps gains a note that the constructor checks stored steps against it. The comment above the seek step read currently says there is no check, and it must say the opposite. The setter's doc comment claims a listed colour but should describe the fallback.

A test should pin down several things: a stored 15 gives a seekStepSeconds value of 10, while stored 10 and 30 pass through. setSubtitleTextColor("red") leaves "white" both in "settings.subtitle.text_color" and in subtitleTextColor, and so does a null argument. setSubtitleTextColor("yellow") followed by a fresh PlayerSettings over the same preferences gives "yellow". A further test should set "red" on one instance, build a new instance over the same preferences, and check that the two instances hold the same value.

@@ -2,9 +2,11 @@
  * Loads the player's user settings, my-list ids and watch history from a Preferences wrapper. Each
  * value is kept in an M_2 field paired with an x_2 built from it, and the getters hand out the
  * x_2. The constructor reads every value once. It replaces stored values that fall outside the
- * accepted bounds or the colour list with defaults, and it drops watch history that fails to
- * decode. Each setter writes to preferences first and then passes the new value to k on the
- * matching M_2, so the stored and held values move together. Watch history is encoded as one JSON
+ * accepted bounds, the seek step list or the colour list with defaults, and it drops watch history
+ * that fails to decode. The scale and colour setters apply the same rule the constructor applies
+ * on load. Each setter writes the resulting value to preferences first and then passes it to k on
+ * the matching M_2, so the stored and held values move together and a reload gives back the held
+ * value. Watch history is encoded as one JSON
  * list under a single versioned key.
  */
 package app.auth.model;
@@ -37,12 +39,13 @@
     public static final List subtitleColors;
 
     static {
+        // The constructor holds a stored seek step only when it is in this list, and 10 otherwise.
         seekSteps = U4.m_2.Z(new Integer[]{10, 30});
         // The lowest and highest scales, 80 and 160, are the same bounds passed to i5.a_2.e0 for
         // both the stored scale and a newly set scale.
         subtitleScales = U4.m_2.Z(new Integer[]{80, 90, 100, 110, 120, 140, 160});
-        // The constructor also uses subtitleColors to reject stored colours that are not in this
-        // list.
+        // The constructor and setSubtitleTextColor both use subtitleColors to turn a colour that
+        // is not in this list, or null, into "white".
         subtitleColors = U4.m_2.Z(new String[]{"white", "yellow", "cyan"});
         subtitleOpacities = U4.m_2.Z(new Integer[]{0, 25, 50, 75, 100});
     }
@@ -70,23 +73,17 @@
         this.ambientBackgroundFlow = new x_2(this.ambientBackground);
         this.autoplayNext = C_2.b(((SharedPreferences) preferences.prefs).getBoolean("settings.autoplay_next", true));
         this.autoplayNextFlow = new x_2(this.autoplayNext);
-        // Unlike the scale and opacity, the stored seek step is read as it is, with no check
-        // against seekSteps and with 10 as the default.
-        this.seekStepSeconds = C_2.b(Integer.valueOf(((SharedPreferences) preferences.prefs).getInt("settings.seek_step_seconds", 10)));
+        // Like the colour, the stored seek step must be one of seekSteps. A missing value gives the
+        // default 10, and a value outside the list, such as 15, is also replaced by 10.
+        this.seekStepSeconds = C_2.b(Integer.valueOf(acceptedSeekStep(((SharedPreferences) preferences.prefs).getInt("settings.seek_step_seconds", 10))));
         this.seekStepSecondsFlow = new x_2(this.seekStepSeconds);
         // The stored scale, default 100, goes through i5.a_2.e0 with 80 and 160, the ends of
         // subtitleScales.
         this.subtitleScale = C_2.b(Integer.valueOf(i5.a_2.e0(((SharedPreferences) preferences.prefs).getInt("settings.subtitle.scale_percent", 100), 80, 160)));
         this.subtitleScaleFlow = new x_2(this.subtitleScale);
-        String string2 = ((SharedPreferences) preferences.prefs).getString("settings.subtitle.text_color", "white");
-        // A stored colour outside subtitleColors, such as "red", is set to null here and then
-        // replaced by "white" below.
-        if (string2 != null && !subtitleColors.contains(string2)) {
-            string2 = null;
-        }
-        if (string2 == null) {
-            string2 = "white";
-        }
+        // A stored colour outside subtitleColors, such as "red", is replaced by "white", the same
+        // rule setSubtitleTextColor applies to a newly set colour.
+        String string2 = acceptedTextColor(((SharedPreferences) preferences.prefs).getString("settings.subtitle.text_color", "white"));
         this.subtitleTextColor = C_2.b(string2);
         this.subtitleTextColorFlow = new x_2(this.subtitleTextColor);
         this.subtitleBackgroundEnabled = C_2.b(Boolean.valueOf(((SharedPreferences) preferences.prefs).getBoolean("settings.subtitle.background_enabled", true)));
@@ -226,10 +223,14 @@
         this.language.k(null, language);
     }
 
-    /** Stores and publishes a subtitle colour (one of subtitleColors). */
+    /**
+     * Stores and publishes a subtitle colour. A colour outside subtitleColors, or null, becomes
+     * "white", so the held value is the one the constructor would load back from preferences.
+     */
     public final void setSubtitleTextColor(String color) {
-        this.host.putString("settings.subtitle.text_color", color);
-        this.subtitleTextColor.k(null, color);
+        String accepted = acceptedTextColor(color);
+        this.host.putString("settings.subtitle.text_color", accepted);
+        this.subtitleTextColor.k(null, accepted);
     }
 
     public final void toggleMyList(String mediaId) {
@@ -246,6 +247,28 @@
     }
 
     /**
+     * Returns the colour when it is one of subtitleColors, and "white" otherwise, including for
+     * null. Shared by the constructor and setSubtitleTextColor so both hold the same value.
+     */
+    private static String acceptedTextColor(String color) {
+        if (color == null || !subtitleColors.contains(color)) {
+            return "white";
+        }
+        return color;
+    }
+
+    /**
+     * Returns the step when it is one of seekSteps, and 10 otherwise. Membership is checked rather
+     * than a range, because a value between the listed steps is not an offered choice.
+     */
+    private static int acceptedSeekStep(int seconds) {
+        if (!seekSteps.contains(Integer.valueOf(seconds))) {
+            return 10;
+        }
+        return seconds;
+    }
+
+    /**
      * The prefs field is cast to SharedPreferences for reads, and putString, putInt and remove are
      * used for writes.
      */
